Sharing a topic from the goods management screen goes wrong. Tapping share opens the share panel before the tapped advert's title, link and image are handed to the share service. The panel therefore shows nothing on the first share, and on later shares it shows the previously tapped advert. Adverts without a title or image also produce share texts that contain the literal word "null", and image objects built from a missing address. Each share should carry the tapped advert's own content, and should degrade cleanly when some of it is missing.

onShareClick currently does four things in this order. It calls shareService.openShare(getActivity(), false). It copies "title" and "image" from the map into the shareTitle and shareImageUrl fields. It builds shareUrl from sessionHelper.getEncryptId() and the map's "advertorialId". Finally it calls prepareShareContent(), which pushes a share text and one media object per platform into shareService. A comment above the openShare call even records that the panel opens before the fields are assigned and pushed.

That order is the core bug. The panel is opened from whatever content the single, fragment-wide shareService holds at that moment. On the very first share after the fragment is built, prepareShareContent has never run, so no content has been set. On every later share, the service still holds what the previous click pushed. The user picks a platform from a panel that belongs to the advert before the one they tapped. The content for the tapped advert only lands after the panel is already up.

The three fields make this worse instead of helping. They start as null and carry the last advert's values between clicks. That is exactly the stale state the panel ends up showing. Nothing else in the class reads them; only onShareClick writes them and only prepareShareContent reads them. So they are not needed. Passing the three values straight into prepareShareContent ties the content to the click that produced it and leaves nothing behind to go stale.

A second weakness sits in prepareShareContent itself. The texts are built by string concatenation. For a map without a "title" key, objectMap.get returns null, and Java concatenation turns it into the text "null". Take a map with advertorialId "5", image "http://img/a.jpg" and no title. The Sina text today is "null链接：" followed by the link. The Tencent and SMS texts are "【推荐你看看这个~】null 链接：" followed by the link, and the moments title is "[推荐] null". With a missing title treated as an empty string, those become "链接：" plus the link, "【推荐你看看这个~】 链接：" plus the link, and "[推荐] ". That is a plain, readable share text. The plain setShareContent calls receive "" instead of null.

The image is the third problem. Every platform block except the SMS one does new UMImage(getActivity(), shareImageUrl) unconditionally. For an advert without an "image" entry, six image objects get built from a null address and attached to the WeChat, moments, QZone, QQ, Sina and Tencent contents. What the library does with such an image is probably a failed load or an empty picture, not something the user should see. When the address is null or empty, the better behaviour is to attach no image at all, so the platform shares text and link only.

I considered the smallest possible fix: just moving openShare below prepareShareContent and keeping the fields. That cures the ordering, but it keeps the mutable fields with no remaining purpose. It also leaves the "null" texts and null images in place, which come from the same click path and the same content-building method. Taking the values as parameters instead makes prepareShareContent's javadoc honest. It no longer has to warn that fields "must be set first".

For the image I add a small private helper that returns a fresh UMImage for a non-empty address and null otherwise. Each platform block except the SMS one asks it for its own image and calls setShareImage only when one comes back. Building a fresh object per platform keeps the current behaviour described in the javadoc, where each platform gets its own media object. I do not share one UMImage across the six contents, because nothing in these lines suggests that is safe. The helper uses only UMImage and getActivity(), which the file already uses in the same way.

The link stays as it is. It is still built from sessionHelper.getEncryptId() and the map's "advertorialId" through userHelper.showAdvertorialUrl, with the same arguments as today. It is now held in a local and passed into prepareShareContent. I do not guard a missing advertorialId here. What showAdvertorialUrl does with a null id is outside this class and would probably need its own change. The share texts keep their exact wording, titles and target URLs; only the source of the three values and the null handling change.

The new order in onShareClick becomes: read the id, build the url, call prepareShareContent(title, url, image), and then openShare. When the panel appears, every platform's media object already describes the tapped advert. In the example above, the WeChat content shows title "推荐你看看这个~", an empty share text, the "http://img/a.jpg" image and the link, instead of the previous advert's content or none at all.

A subtle case is a second share whose advert has no image, after one that had an image. setShareMedia is called again for every platform with a new content object that carries no image. That probably replaces the earlier object for that platform, so the old picture should not leak into the new share. The SMS content never had an image and is unchanged apart from the null-safe title.

Other code is not affected. The three removed fields were private, and no code outside this class names prepareShareContent either. onShareClick keeps its signature from AdvertAdapter.AdvertListener. onFavourClick, the grid listeners, the handler and the loaders that callers reach through loadGoodsByCategory, updateRecommend, searchGoods and the refresh methods are untouched. onActivityResult still asks shareService for the SSO handler, since the service itself stays the same single instance.

Several comments have to follow the change. The class header says a share click "fills the three share fields, then pushes per-platform content"; it should say the click pushes the content and then opens the panel. The javadoc on the removed fields goes with them. The javadoc on prepareShareContent should describe its parameters and the missing-title and missing-image handling. The comment in onShareClick about the panel opening first must be replaced, because it would otherwise state the opposite of what happens.

A test should pin down three things. First, the content for the tapped advert is in place when the panel opens; this is probably easiest to check by stubbing or spying on the share service. Second, a map without "title" yields texts without the word "null". Third, a map without "image" leaves no image on any platform content. Driving onShareClick twice with different maps and checking that the second share carries only the second map's values would cover the stale-state case as well.

@@ -4,8 +4,9 @@
  * recommendation entries. Taps on the search icon, the bulk-listing layout and the shop layout go
  * through onClick. Grid taps, dialog buttons and the search box go to helper listener classes that
  * receive this fragment. Loading, searching and updating each start a new thread, and the refresh
- * methods redraw the grids from the shared lists. An advert share click fills the three share
- * fields, then pushes per-platform content into the single shareService.
+ * methods redraw the grids from the shared lists. An advert share click builds the link, pushes
+ * per-platform content for that advert into the single shareService and only then opens the share
+ * panel.
  */
 package com.bravozo.miyou.fragments;
 
@@ -97,13 +98,6 @@
 	 */
 	final UMSocialService shareService = UMServiceFactory
 			.getUMSocialService("专题分享");
-	/**
-	 * Null until onShareClick assigns them, so prepareShareContent reads meaningful values only
-	 * after that assignment.
-	 */
-	private String shareTitle = null;
-	private String shareUrl = null;
-	private String shareImageUrl = null;
 
 	private View rootView;
 
@@ -305,36 +299,44 @@
 	}
 
 	/**
-	 * Reads shareTitle, shareUrl and shareImageUrl, so they must be set first; each platform gets
-	 * its own media object built from those three values.
-	 */
-	private void prepareShareContent() {
+	 * Pushes the content of one advert into shareService; each platform gets its own media object
+	 * built from the given values. A null title is shared as an empty text instead of "null", and a
+	 * null or empty image address leaves every platform without a picture.
+	 */
+	private void prepareShareContent(String title, String url, String imageUrl) {
+		final String text = (title == null) ? "" : title;
 
 		/** 设置分享内容 */
-		shareService.setShareContent(shareUrl);
+		shareService.setShareContent(url);
 
 		/** 设置微信分享内容 */
 		WeiXinShareContent weixinScreenContent = new WeiXinShareContent();
 		// 设置分享标题
 		weixinScreenContent.setTitle("推荐你看看这个~");
 		// 设置分享内容
-		weixinScreenContent.setShareContent(shareTitle);
-		// 设置分享图片
-		weixinScreenContent.setShareImage(new UMImage(getActivity(),shareImageUrl));
+		weixinScreenContent.setShareContent(text);
+		// 设置分享图片
+		UMImage weixinImage = createShareImage(imageUrl);
+		if (weixinImage != null) {
+			weixinScreenContent.setShareImage(weixinImage);
+		}
 		// 设置分享内容跳转URL
-		weixinScreenContent.setTargetUrl(shareUrl);
+		weixinScreenContent.setTargetUrl(url);
 		shareService.setShareMedia(weixinScreenContent);
 
 		/** 设置朋友圈分享内容 */
 		CircleShareContent circleMedia = new CircleShareContent();
 		// 设置分享标题
-		circleMedia.setTitle("["+"推荐"+"] "+shareTitle);
-		// 设置分享内容
-		circleMedia.setShareContent(shareTitle);
+		circleMedia.setTitle("["+"推荐"+"] "+text);
+		// 设置分享内容
+		circleMedia.setShareContent(text);
 		// 设置分享内容跳转URL
-		circleMedia.setTargetUrl(shareUrl);
-		// 设置分享图片
-		circleMedia.setShareImage(new UMImage(getActivity(),shareImageUrl));
+		circleMedia.setTargetUrl(url);
+		// 设置分享图片
+		UMImage circleImage = createShareImage(imageUrl);
+		if (circleImage != null) {
+			circleMedia.setShareImage(circleImage);
+		}
 		shareService.setShareMedia(circleMedia);
 
 		/** 添加QZone平台 */
@@ -342,24 +344,28 @@
 		// 设置分享标题
 		qzone.setTitle("推荐你看看这个~");
 		// 设置分享内容
-		qzone.setShareContent(shareTitle);
-		// 设置分享图片
-		qzone.setShareImage(new UMImage(getActivity(),
-				shareImageUrl));
+		qzone.setShareContent(text);
+		// 设置分享图片
+		UMImage qzoneImage = createShareImage(imageUrl);
+		if (qzoneImage != null) {
+			qzone.setShareImage(qzoneImage);
+		}
 		// 设置点击消息的跳转URL
-		qzone.setTargetUrl(shareUrl);
+		qzone.setTargetUrl(url);
 		shareService.setShareMedia(qzone);
 
 		/** 添加QQ平台 */
 		QQShareContent qqShareContent = new QQShareContent();
 		// 设置分享标题
 		qqShareContent.setTitle("推荐你看看这个~");
-		qqShareContent.setShareContent(shareTitle);
-		// 设置分享图片
-		qqShareContent.setShareImage(new UMImage(getActivity(),
-				shareImageUrl));
+		qqShareContent.setShareContent(text);
+		// 设置分享图片
+		UMImage qqImage = createShareImage(imageUrl);
+		if (qqImage != null) {
+			qqShareContent.setShareImage(qqImage);
+		}
 		// 设置点击消息的跳转URL
-		qqShareContent.setTargetUrl(shareUrl);
+		qqShareContent.setTargetUrl(url);
 		shareService.setShareMedia(qqShareContent);
 
 		/** 添加新浪微博 */
@@ -367,12 +373,14 @@
 		// 设置分享标题
 		sinaContent.setTitle("推荐你看看这个~");
 		// 设置分享内容
-		sinaContent.setShareContent(shareTitle+"链接："+shareUrl);
-		// 设置分享图片
-		sinaContent.setShareImage(new UMImage(getActivity(),
-				shareImageUrl));
+		sinaContent.setShareContent(text+"链接："+url);
+		// 设置分享图片
+		UMImage sinaImage = createShareImage(imageUrl);
+		if (sinaImage != null) {
+			sinaContent.setShareImage(sinaImage);
+		}
 		// 设置点击跳转的链接
-		sinaContent.setTargetUrl(shareUrl);
+		sinaContent.setTargetUrl(url);
 		shareService.setShareMedia(sinaContent);
 
 		/* 添加腾讯微博 */
@@ -380,19 +388,32 @@
 		// 设置分享标题
 		tencent.setTitle("推荐你看看这个~");
 		// 设置分享内容
-		tencent.setShareContent("【推荐你看看这个~】"+shareTitle+" 链接："+shareUrl);
-		// 设置分享图片
-		tencent.setShareImage(new UMImage(getActivity(),
-				shareImageUrl));
+		tencent.setShareContent("【推荐你看看这个~】"+text+" 链接："+url);
+		// 设置分享图片
+		UMImage tencentImage = createShareImage(imageUrl);
+		if (tencentImage != null) {
+			tencent.setShareImage(tencentImage);
+		}
 		// 设置点击消息的跳转URL
-		tencent.setTargetUrl(shareUrl);
+		tencent.setTargetUrl(url);
 		shareService.setShareMedia(tencent);
 
 		/* 添加短信 */
 		SmsShareContent sms = new SmsShareContent();
 		// 设置分享内容
-		sms.setShareContent("【推荐你看看这个~】"+shareTitle+" 链接："+shareUrl);
+		sms.setShareContent("【推荐你看看这个~】"+text+" 链接："+url);
 		shareService.setShareMedia(sms);
+	}
+
+	/**
+	 * Returns a fresh image for one platform, or null when the advert has no image address, so a
+	 * missing image leaves the platform without a picture instead of an image built from null.
+	 */
+	private UMImage createShareImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		return new UMImage(getActivity(), imageUrl);
 	}
 
 	/* 更新商品推荐 */
@@ -432,17 +453,15 @@
 	/* 分享专题 */
 	@Override
 	public void onShareClick(HashMap<String, String> objectMap) {
-		// The share panel opens before the share fields below are assigned and pushed by
-		// prepareShareContent.
-		shareService.openShare(getActivity(), false);
 		String advertorialId = objectMap.get("advertorialId");
-		shareTitle = objectMap.get("title");
-		shareImageUrl = objectMap.get("image");
 		// The link is built from the session's encrypted id and the map's advertorialId; a map
 		// without these keys gives null values here.
-		shareUrl = userHelper.showAdvertorialUrl(
+		String url = userHelper.showAdvertorialUrl(
 				sessionHelper.getEncryptId(), advertorialId);
-		prepareShareContent();
+		prepareShareContent(objectMap.get("title"), url, objectMap.get("image"));
+		// The panel opens only after this advert's content is pushed, so it never offers the
+		// previous advert's content or none at all.
+		shareService.openShare(getActivity(), false);
 
 	}
 
